The quit and login tests act on whatever dialog Robolectric saw last, not on the dialog the command just opened. If the second `doExit` opened nothing, the test would click the first, already cancelled quit dialog and still pass. The same blind spot exists for the login screen. The cancelled quit is also never checked on its own: an answer sent on cancel instead of on confirm would go unnoticed.

The tests should prove three things:
- Each command opens a dialog of its own, and that dialog is on screen.
- Cancelling the quit closes the dialog and tells the game nothing.
- `doAppExit` opens no dialog at all.

Every dialog the tests click comes from `ShadowDialog.getLatestDialog()`, which returns the most recent dialog the shadow layer recorded. It says nothing about when that dialog was created or whether it is still showing. A command that fails to open its dialog therefore does not make the lookup fail. The lookup just hands back whatever was opened before.

The exit test shows this most clearly. The first `doExit` opens the quit dialog, and the test clicks its negative button. It then sends `doExit` again and fetches the latest dialog. If the second command shows nothing, the latest dialog is still the first, cancelled one. The test then calls the positive button on that stale dialog. The positive handler was wired on the first dialog, and clicking a button of a dismissed `AlertDialog` in Robolectric probably still runs its listener. So the activity finishes and `activity.isFinishing()` turns true. The test passes even though the second exit never reached the player.

The end of the exit test has a second blind spot. It asserts one `doExit` event with code "100" and explains this as "the cancelled first quit sent none". That claim is never checked where it matters. Suppose cancel sends an answer with code 100 and confirm sends nothing. After destroy there is then exactly one event with code "100", and both final assertions pass. The count and code cannot tell which click produced the answer. Only a check right after the negative click can.

The login helper has the same weakness in a milder form. It asserts that the latest dialog is a `BJMGFDialog`. Within one test nothing earlier opens such a dialog, but `doInit` may open something of its own. The check would also accept a login screen that is not showing. I want the helper to prove that `doLogin` itself put a new screen in front of the player before it clicks the guest button.

`appExitClosesTheGame` only says in a comment that no dialog is answered. Nothing checks that `doAppExit` skips the quit dialog. If `doAppExit` fell through to the `doExit` path and still finished somehow, or opened a dialog and finished at once, the test would not notice.

The shared cure is a small private helper in the test. It takes the dialog that was latest before a command. After the command it fetches the latest dialog again and asserts three things: it is not null, it is a different instance from the one before, and it is showing. It then returns it for the caller to cast and click. Comparing instances with `assertNotSame` is the right test of freshness, because the shadow layer keeps the same object until a new dialog is shown. Null as the "before" value works naturally: `assertNotSame(null, shown)` passes for any real dialog, and the separate `assertNotNull` catches the case where nothing was ever shown.

Another route would be to reset the shadow's record of dialogs before each command. That leans on Robolectric reset internals the file does not use today. It also loses the "before" dialog, which the exit test needs to compare against. The helper keeps everything to calls the file already makes plus standard `Dialog.isShowing()`.

The exit test gains three checks after the negative click:
- The quit dialog is no longer showing.
- The activity is not finishing, which is already checked.
- `events("doExit")` is still empty.

The emptiness check pins down the claim in the final comment at the moment it becomes true. I rely on `events` returning a list, since the test already calls `size()` and `get(0)` on it, and `isEmpty()` comes with that. For the second `doExit`, the previous quit dialog serves as the "before" value. So the positive click can only land on a dialog the second command opened. The closing comment is reworded so it points at the earlier check instead of implying the count proves it.

For `doAppExit`, I capture the latest dialog after `doInit` and assert with `assertSame` that it is unchanged after `doAppExit`. Both may be null, and `assertSame(null, null)` passes, which is the wanted outcome when no dialog exists at all. The assertion about finishing stays exactly as it is. The comment now describes what is checked: no dialog is opened.

In `guestLogin`, the "before" value is taken after `doInit` and before `doLogin`. The idle and settle steps stay in place, because the login screen only appears after its delayed work runs. The fetch then moves to the helper, followed by the existing `BJMGFDialog` type check. I deliberately do not assert that the login screen closes after the guest click. Nothing in these lines tells me whether the SDK dismisses it or stacks another dialog on top, and a guess there could turn a correct login into a failure.

Two examples. Case one: the second `doExit` shows nothing. Today the latest dialog is the first quit dialog, its positive button finishes the activity, and the test passes. With the helper, `assertNotSame(quit, latest)` fails on the spot. Case two: cancel answers with code 100 and confirm answers nothing. Today the final assertions see one event with code "100" and pass. With the new check, `events("doExit").isEmpty()` is false right after the negative click and the test fails there. When the SDK behaves as the comments describe, every new assertion holds and the existing ones are untouched.

The only new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports from. No check is dropped or loosened. The role update test and the logout in `@After` are left alone, because their problems, if any, are not about which dialog is acted on.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,29 @@
         send("doLogout", "\"\"");
     }
 
+    /**
+     * Returns the dialog the last command opened. A dialog left from an earlier step stays the
+     * latest one when a command shows nothing, so the one found must differ from the dialog that
+     * was latest before the command, and must be on screen.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private void guestLogin() throws Exception {
         send("doInit", "{}");
+        Dialog before = ShadowDialog.getLatestDialog();
         send("doLogin", "\"\"");
         // Moves the main looper's clock a full second at once, so the login screen's delayed work
         // runs before settle looks for quiet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        Dialog screen = ShadowDialog.getLatestDialog();
+        // The login screen must be one doLogin opened, not a dialog left from doInit.
+        Dialog screen = shownSince(before);
         assertTrue(screen instanceof BJMGFDialog);
         // The guest button is found by its resource name in the app package and clicked, which
         // completes the login.
@@ -91,31 +109,40 @@
     @Test
     public void exitThroughTheChannelsQuitDialog() throws Exception {
         send("doInit", "{}");
+        Dialog before = ShadowDialog.getLatestDialog();
         send("doExit", "\"\"");
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = (AlertDialog) shownSince(before);
         // The negative button keeps the game running; only the positive one below finishes the
         // activity.
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(quit.isShowing());
         assertFalse(activity.isFinishing());
+        // The cancelled quit sends the game no answer.
+        assertTrue(events("doExit").isEmpty());
 
         send("doExit", "\"\"");
-        quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second quit must open a dialog of its own; the cancelled one may not be clicked
+        // again.
+        quit = (AlertDialog) shownSince(quit);
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         // the game is told as the activity goes
         assertEquals(1, events("doExit").size());
-        // Exactly one answer, with code 100: the cancelled first quit sent none.
+        // Exactly one answer, with code 100, and it came from the positive click: the cancelled
+        // first quit was checked above to send none.
         assertEquals("100", JSON.parseObject(events("doExit").get(0)).getString("code"));
     }
 
     @Test
     public void appExitClosesTheGame() throws Exception {
         send("doInit", "{}");
+        Dialog before = ShadowDialog.getLatestDialog();
         send("doAppExit", "\"\"");
-        // doAppExit finishes the activity without any dialog being answered.
+        // doAppExit finishes the activity without any dialog being opened or answered.
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
